FrameCryptorMediaE2eeController gives no way to ask how far media encryption has got for the call it holds. Each step only returns a result to whoever ran it, so a call screen or any other part of the app cannot tell whether frames are being encrypted yet, or whether attaching failed. Please let other code read and observe the current encryption progress of the held call, including its peer trust level and the code of a failed activation, with nothing reported when no call is held. Existing operations and their results must not change.

The controller already knows everything a status display needs, but it keeps that knowledge to itself. The held call lives in the private `prepared` field, and its progress is recorded in two flags on that record, `keyInstalled` and `active`. When a step succeeds, the code sets the flag and returns `Ready` to the caller of that one operation. Nothing else in the app learns about it.

That is awkward because the code that drives these steps is probably not the code that wants to show them. A call screen would want to say "securing call" until activation succeeds, and to say something different when the backend refuses to attach. To do that today, the driving code has to collect the results of several operations and rebuild a copy of the state that the controller already holds. That copy can go stale when the call is closed, because `close` returns no result at all.

I want the controller to publish its own state as a read-only `StateFlow`. A `StateFlow` suits this because it always has a current value, so a screen that opens in the middle of a call sees the right stage immediately, and it also notifies collectors of later changes. It comes from the same coroutines library as the `Mutex` this class already uses, so only imports are needed. The value is nullable, and null means that no call is held, which is the meaning null already has for `prepared`.

A plain suspending getter that takes the mutex is the obvious alternative, but it has two drawbacks. It gives a single snapshot, so a screen would have to poll. It would also wait behind whatever operation holds the mutex, and attaching the backend may take a while, which is exactly when someone wants to know the stage. Reading the flow's value never touches the mutex.

A listener passed to the constructor is the other option, and I rule it out because of how the class is constructed. The live call assembly creates the controller with a trailing lambda for the backend factory, while the media test passes a factory object positionally. A defaulted parameter placed after the factory would capture the trailing lambda, and one placed before it would break the positional form. A public property leaves the constructor alone and supports any number of observers.

The published value needs four things: the call id, the trust level, the stage and an optional activation failure code. The call id lets an observer ignore a status that belongs to another call. The trust level is already stored in `PreparedCall`, and a screen that shows an active call will probably want to show next to it whether the peer is verified. The stage is an enum with `PREPARED`, `KEY_INSTALLED` and `ACTIVE`, one for each step that can succeed before `close`. I nest both new types inside the controller so that they cannot clash with other names in the calls package.

I do not want a second set of state that has to be kept in step with the flags by hand. A single private function, `publishStatus`, therefore builds the status from `prepared` each time: `active` wins, then `keyInstalled`, and otherwise the stage is `PREPARED`. If `prepared` is null, the published value is null as well. The function is called only from places that have just changed the record or received an activation result, all of them with the mutex held, so statuses are published in the order in which the operations run.

The failure code is the one item that the flags cannot express, because after a failed activation `active` is still false and the record looks the same as before. I pass the code as an argument to `publishStatus`, with null as the default. This way it does not become another mutable field on `PreparedCall`, and the comment that calls the two flags the only mutable fields stays true. It also means that a later successful activation clears the code without any extra work, since that path publishes with the default.

Take a call with id A whose backend returns `Failed` with the code "X" on the first activation and `Ready` on the second. Today the first attempt returns `Failed` with "X" to its caller and the second returns `Ready`, and no other code can observe either. With the change, those two results are the same, and the flow goes from null to `PREPARED`, then to `KEY_INSTALLED`, then to `KEY_INSTALLED` with `activationFailureCode` "X", and finally to `ACTIVE` with a null code. Closing A sets it back to null.

Closing needs some care about order. `prepared` is cleared before the backend is closed, and the backend's `close` runs inside `runCatching`. I publish right after the field is cleared, so the status becomes null even if the backend throws while closing. An observer may therefore see null slightly before the backend has finished releasing its resources. That matches what null promises, namely that the controller holds no call, and the property's comment should not claim more than that.

There are two consequences of using `StateFlow` that observers should know about. It drops a new value that equals the current one, so two activation failures in a row with the same code appear as one status. A slow collector can also skip intermediate stages and see only the latest. Both are fine for showing the present state, but the flow is not an event log, and code that has to react to every attempt should keep using the returned results. Code that holds the controller only as a `CallMediaSecurityRuntime` needs a reference to the concrete class to read the flow, and how the assembly passes it on still has to be checked.

A test with a fake backend should check that the value is null at first, that it carries the right call id, trust level and stage after each successful step, and that a failed activation keeps the stage at `KEY_INSTALLED` and exposes the backend's code. It should then retry successfully and expect `ACTIVE` with no code. Two closing cases are worth covering as well: closing with a different call id must leave the status as it is, and closing the held call must reset it to null even when the fake backend throws from `close`.

@@ -11,6 +11,9 @@
 
 import com.taltavex.core.network.RecipientDeviceKeyBundle
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -28,6 +31,14 @@
      * matching call id clears it.
      */
     private var prepared: PreparedCall? = null
+
+    private val mutableEncryptionStatus = MutableStateFlow<EncryptionStatus?>(null)
+    /**
+     * Encryption progress of the held call, or null while no call is held. Reading it does not
+     * take the mutex, so it never waits for a running operation. Equal statuses are conflated and
+     * slow collectors may skip stages, so this shows the current state and is not an event log.
+     */
+    val encryptionStatus: StateFlow<EncryptionStatus?> = mutableEncryptionStatus.asStateFlow()
 
     override suspend fun prepare(
         callId: CallId,
@@ -87,6 +98,7 @@
             trustLevel = trustLevel,
             backend = backend,
         )
+        publishStatus()
         MediaE2eePrepareResult.Ready
     }
 
@@ -136,6 +148,7 @@
         }
 
         current.keyInstalled = true
+        publishStatus()
         MediaE2eeKeyInstallResult.Ready
     }
 
@@ -175,12 +188,14 @@
         ) {
             FrameCryptorBackendActivationResult.Ready -> {
                 current.active = true
+                publishStatus()
                 MediaE2eeActivationResult.Ready
             }
 
             is FrameCryptorBackendActivationResult.Failed -> {
                 // The backend's own code is passed through, and active stays false, so activation
                 // can be tried again on the same prepared call.
+                publishStatus(activationFailureCode = result.code)
                 MediaE2eeActivationResult.Failed(
                     code = result.code
                 )
@@ -200,6 +215,7 @@
                 return@withLock
             }
             prepared = null
+            publishStatus()
             runCatching {
                 current.backend.close()
             }
@@ -247,6 +263,52 @@
         }
         return null
     }
+
+    /**
+     * Rebuilds the published status from prepared. It must be called with the mutex held, after
+     * each change to prepared or its flags. Only a failed activation passes a code, so the next
+     * successful activation clears it.
+     */
+    private fun publishStatus(activationFailureCode: String? = null) {
+        mutableEncryptionStatus.value = prepared?.let { current ->
+            EncryptionStatus(
+                callId = current.callId,
+                trustLevel = current.trustLevel,
+                stage = when {
+                    current.active -> EncryptionStage.ACTIVE
+                    current.keyInstalled -> EncryptionStage.KEY_INSTALLED
+                    else -> EncryptionStage.PREPARED
+                },
+                activationFailureCode = activationFailureCode,
+            )
+        }
+    }
+
+    /**
+     * The last step that succeeded for the held call. Media frames are encrypted only in ACTIVE.
+     */
+    enum class EncryptionStage {
+        /** The peer device set was accepted and a backend exists, but it has no media key. */
+        PREPARED,
+
+        /** The backend has the media key and waits for a successful activation. */
+        KEY_INSTALLED,
+
+        /** The backend is attached and enabled. */
+        ACTIVE,
+    }
+
+    /**
+     * activationFailureCode is the backend's code from the latest failed activation, and null when
+     * none has failed or a later one succeeded. Requests rejected before they reach the backend,
+     * such as a wrong call id, do not appear here.
+     */
+    data class EncryptionStatus(
+        val callId: CallId,
+        val trustLevel: CallPeerTrustLevel,
+        val stage: EncryptionStage,
+        val activationFailureCode: String?,
+    )
 
     /**
      * keyInstalled and active are the only mutable fields, and they change only while the mutex is
